On the extended-reading screen the big title and subtitle in the header stay fully opaque while the app bar collapses. They slide up under the toolbar at full strength until they scroll out of sight, which looks crude next to the cover. They should fade out smoothly as the header collapses and be fully gone well before the bar closes. Separately, whenever header info is bound, the toolbar title is forced hidden. If that happens while the bar is already collapsed, the collapsed bar has no title until the user scrolls again. The title should match the bar's actual state.

The header of this screen is a collapsing app bar. It holds a cover image, a large title in titleView and a subtitle in subtitleView. The only thing that reacts to scrolling today is the AppBarStateChangeEvent registered in initViews. Its onStateChanged switches the back icon between color_FFFFFF and color_626275 and toggles the toolbar's main title with setMainVisibility. It does this for three cases: EXPANDED, COLLAPSED, and everything else. Nothing touches the header texts, so they keep alpha 1 for the whole scroll and are simply clipped away as the bar shrinks.

A second, smaller inconsistency sits in bindInfo. After filling in the texts and the cover, it always calls toolbar.setMainVisibility(false). The comment beside it assumes the header is drawn expanded whenever info arrives. That is true on the first auto-refresh, but bindInfo has no way of knowing the current position. If it runs while the bar is collapsed, the COLLAPSED branch of the listener has already shown the main title, and bindInfo then hides it again. The collapsed bar stays without a title until the state listener fires again.

I want the header text to follow the scroll position continuously rather than in steps. My first thought is to derive the fade inside onStateChanged, since it already receives an integer third argument. But I don't know how often AppBarStateChangeEvent calls onStateChanged. Listeners of that shape usually report only when the coarse state changes, and the comment about "any in-between state" suggests the same. A fade driven from there would probably jump instead of tracking the finger. AppBarLayout's own OnOffsetChangedListener is guaranteed to be called on every offset change with the vertical offset, and the file already uses addOnOffsetChangedListener. So I register a second, plain AppBarLayout.OnOffsetChangedListener next to the existing one and leave the state listener responsible for the toolbar only.

The fade is a private method on the activity, applyHeaderFade, taking the total scroll range and the vertical offset. The listener passes appBarLayout.getTotalScrollRange() and the offset it was given. The method turns them into a collapse fraction, the absolute offset divided by the range and clamped to 1. It then maps that fraction onto an alpha that reaches 0 once the fraction hits a new constant, HEADER_FADE_END = 0.6f. Both titleView and subtitleView get that alpha. I want the texts fully gone before the bar is even close to closed, because otherwise half-transparent text is still sliding under the toolbar's own title area.

Some values make the curve concrete. With a scroll range of 400 and an offset of -120, the fraction is 0.3. Divided by 0.6 that gives 0.5, so both texts are drawn at alpha 0.5; today they are at 1. At an offset of -300 the fraction is 0.75, the ratio clamps to 1, and the alpha is 0; today the text is still fully opaque and partly clipped. At offset 0 the alpha is 1, exactly as now, so the fully expanded header looks unchanged.

The scroll range can be 0 before the app bar has been laid out, and dividing by it would give NaN or infinity. I treat a non-positive range as "nothing collapsed yet" and keep alpha at 1. The offset from AppBarLayout is zero or negative, so I use its absolute value and clamp the fraction, so an odd reading can never push alpha outside 0 to 1.

For the toolbar title I keep the existing listener's decisions and only remember the last state it reported, in a new AppBarState field appBarState. bindInfo then calls setMainVisibility(appBarState == AppBarState.COLLAPSED) instead of a hard false. When the bar is expanded, in between, or has not reported anything yet (field still null), the result is false, the same as today. Only the collapsed case changes, and there the title now stays visible after a rebind, matching what the listener set. I leave the left icon alone in bindInfo, as it does today, so the icon colour stays entirely the listener's business.

I consider folding the EXPANDED and in-between branches of onStateChanged together, since they do the same thing. But that is unrelated cleanup. I keep the three branches as they are and only record the state ahead of them. The icon colours and the visibility values for each state stay exactly what they are now.

One edge remains. The toolbar's main title appears only at COLLAPSED, while the header text is gone by 60 percent collapse. So between roughly 60 and 100 percent there is no visible title text at all. The toolbar offers only setMainVisibility and no alpha, so I cannot cross-fade it from here. I accept a brief gap with no visible title instead of overlapping texts. I note it in the comment on the state branch so the next reader knows it is deliberate.

Another edge is bindInfo posting a runnable that resizes collapsingToolbar to the cover's height. That changes the total scroll range. AppBarLayout probably recomputes its range only on the next layout, so reapplying the fade from inside that runnable would still see the old range. The resize normally happens on the first bind while the bar is expanded at offset 0, where alpha is 1 regardless of range. The next offset callback uses the new range anyway. So I leave the runnable alone.

Rebinding during pull-to-refresh does not disturb the fade. bindInfo never sets alpha, and the alpha on titleView and subtitleView stays whatever the last offset produced, which is correct for the current position. onRefresh only hides the list and asks the presenter for tags, and never touches the header itself, so nothing there needs to change.

The new listener and method follow the file's pattern: a static changeQuickRedirect in the anonymous class and a PatchProxy.proxy guard at the top of each method. The offset is boxed as new Integer and the class array uses Integer.TYPE, as in onStateChanged. They take the next free ids, 4733 and 4734. The class-level comment lists the public points and the loading flow; I extend it by a sentence about the header fading with the collapse. I also rewrite the comment in bindInfo, which would otherwise still claim the header is always drawn expanded.

Callers are unaffected. The router maps the path to the class, and ExpandReadPresenter is parameterised on the activity and calls its public methods. None of bindInfo, enableLoadMore, loadMoreTrue, finishRefresh or getRefreshLayoutPop changes signature. bindInfo's effect differs only when the bar is already collapsed.

A test should drive the offset listener with a fixed range and several offsets. Range 400 with offsets 0, -120 and -300 should give alphas 1, 0.5 and 0 on both texts, and a range of 0 should leave them at 1. A second case should report COLLAPSED through the state listener and then call bindInfo, checking that the main title stays visible. The same call after EXPANDED, or before any report, should leave it hidden.

@@ -5,7 +5,9 @@
  * starts with an auto-refresh: onRefresh hides the list and asks the presenter for tags, and
  * reaching the list footer requests more through loadBooks(false). bindInfo, enableLoadMore,
  * loadMoreTrue, finishRefresh and getRefreshLayoutPop are the public points through which results
- * reach the header, the list and the refresh layout.
+ * reach the header, the list and the refresh layout. While the app bar collapses, the header title
+ * and subtitle fade out with the scroll position, and a rebind keeps the toolbar title in step with
+ * the bar's last reported state.
  */
 package com.quarizo.feature.home.view.expandread;
 
@@ -67,6 +69,18 @@
      */
     private DdLoadMoreWrapper loadMoreWrapper;
 
+    /**
+     * Collapse fraction at which the header title and subtitle become fully transparent. Below it
+     * their alpha falls linearly from 1, so the texts are gone well before the bar closes.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+
+    /**
+     * Last state reported by the app bar state listener, or null before the first report. bindInfo
+     * uses it so a rebind keeps the toolbar's main title as the current position requires.
+     */
+    private AppBarState appBarState;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +194,13 @@
                     return;
                 }
 
+                // Remembered so bindInfo can match the main title to the current position.
+                appBarState = state;
+
                 // Expanded shows the color_FFFFFF back icon over the cover and hides the main
-                // title. Collapsed switches to color_626275 and shows the main title.
+                // title. Collapsed switches to color_626275 and shows the main title. The header
+                // texts have already faded out before the bar collapses, so for the last part of
+                // the collapse no title text is visible at all.
                 if (state == AppBarState.EXPANDED) {
                     toolbar.setLeftIcon(R.string.iconfont_back, R.color.color_FFFFFF);
                     toolbar.setMainVisibility(false);
@@ -195,6 +214,19 @@
                 }
             }
         });
+        // A plain offset listener is called on every scroll step, so the header fade follows the
+        // finger instead of jumping between states.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(verticalOffset)}, this, changeQuickRedirect, false, 4733, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                applyHeaderFade(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
 
         // Called last so the adapter, listeners and toolbar are ready before the first load runs
         // through onRefresh.
@@ -220,9 +252,9 @@
         titleView.setText(groupBean.getIntro().getTitle());
         subtitleView.setText(groupBean.getIntro().getSubTitle());
         toolbar.setMainTitle(groupBean.getIntro().getTitle());
-        // Starts hidden because the header is drawn expanded; the app bar listener shows the main
-        // title only when the bar collapses.
-        toolbar.setMainVisibility(false);
+        // Follows the last reported app bar state: hidden while the header is expanded, in between
+        // or not yet reported, and kept visible if the bar is already collapsed when info arrives.
+        toolbar.setMainVisibility(appBarState == AppBarState.COLLAPSED);
 
         // Match the collapsing toolbar height to the cover image once it is laid out
         coverImage.post(new Runnable() {
@@ -243,6 +275,22 @@
         });
     }
 
+    private void applyHeaderFade(int scrollRange, int verticalOffset) {
+        if (PatchProxy.proxy(new Object[]{new Integer(scrollRange), new Integer(verticalOffset)}, this, changeQuickRedirect, false, 4734, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a scroll range yet the header counts as fully expanded. The offset is zero or
+        // negative, so its absolute value measures how far the bar has collapsed.
+        float collapsed = 0f;
+        if (scrollRange > 0) {
+            collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        }
+        // Alpha falls from 1 at the expanded position to 0 at HEADER_FADE_END and stays 0 beyond.
+        float alpha = 1f - Math.min(1f, collapsed / HEADER_FADE_END);
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+    }
+
     private void initPresenter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4724, new Class[0], Void.TYPE).isSupported) {
             return;
